The social-security, housing-fund and IT order lists can only be filtered by status group (in progress, completed, stopped) and paged. The request already carries execution-year and execution-month keys, but they are always sent empty. A user who wants the orders for one month has to page through everything. Callers should be able to ask any of the three lists for a given execution year, a given month, or both. Existing callers that pass no period must get exactly the same request and results as today.

Today each of the three list methods, getSiOrderList, getAfOrderList and getItOrderList, builds its own copy of the same parameter list. The list holds the token, orderQueryMode, "begin" from requestPage, a fixed "limit" of 20, and then a run of filter keys that are all sent as null. That run ends with "excuteYear" and "excuteMonth". The server contract therefore already names a period filter, but no method can set it. The Si copy even carries a comment saying filtering is driven only by orderQueryMode and the paging pair.

The wanted feature is a period filter on all three lists. The natural shape is an overload of each list method that takes two ints, excuteYear and excuteMonth, in addition to what the current signature takes. The current four-argument signature stays and delegates with both values at 0. Callers pass (tokenType, 0, pageIndex, callback) today, so they keep compiling. Four and six arguments cannot be confused, so overload resolution is never ambiguous.

I use ints rather than Strings because the rest of the file treats numeric options this way. In getSecurityNumberConfig and calcPayLine, cityId and residenceProperty are optional ints that only count when positive. Following that, a year counts only when it is greater than 0. A month counts only when it lies between 1 and 12 inclusive. Anything else is treated as "not chosen".

One difference from those methods matters. Here "not chosen" must not drop the key. Today the two period keys are always present with a null value, and I do not want to change the wire format for unfiltered calls. So the key stays in the list, and only its value moves from null to the number. An unfiltered request built through the new code has the same keys, values and order as now.

The three copies of the parameter block are identical except for where they sit. Threading two more values through three copies would triple the chance of them drifting apart. I move the block into one private helper, buildOrderListParams. It takes the token, orderQueryMode, requestPage and the two period values, and returns the list. Each list overload calls it right after the requireLogin guard, where the block used to be, and then calls sendWithToken with its own operation name as before.

The explanatory comments that sat in the Si copy move into the helper: the ENTERPRISE_TOKEN rule, the note that requestPage is sent unchanged, and the fixed page size. The comment that said every filter key is always null is no longer true. In the helper it becomes a statement that the remaining filter keys stay null and only the period pair can carry a value.

I considered adding the period values as String parameters, which MKeyValue accepts directly. That would let callers pass any text, including a padded month. Elsewhere, sendBizFilesToEmail trims excuteMonth because the entity field can carry stray spaces. Taking ints avoids that whole class of input and keeps the number formatting in one place through String.valueOf.

I also considered showing a toast for an out-of-range month, as the detail calls do for orderId 0. That would stop the request, and the callback would never hear back. For a list screen that means an empty page with no reply. Treating 13 or -1 as "no month filter" keeps the list call always sending, which matches how the existing positive-only options behave. I document that rule in the overload's Javadoc so a caller knows a bad month widens the result rather than failing.

The year and month are independent. Year 2023 with month 0 sends excuteYear "2023" and excuteMonth null, so the filter is the whole year. Month 6 with year 0 sends only the month. Whether the server accepts a month without a year is its own decision. The client forwards exactly what was chosen and does not invent a year.

Take a concrete case. Under the present lines, getSiOrderList(PERSONAL_TOKEN, 0, 3, cb) sends "orderQueryMode"="0", "begin"="3", "limit"="20", and then every filter key null, including excuteYear and excuteMonth. Under the new lines the same call delegates with 0 and 0. The helper gets year 0, which fails the greater-than-zero check, and month 0, which fails the 1 to 12 check. So both keys are again null and the request is the same, key for key.

Now take the new overload, getAfOrderList(ENTERPRISE_TOKEN, 1, 1, 2024, 6, cb). The helper puts the enterprise token first. Then come "orderQueryMode"="1", "begin"="1", "limit"="20" and the same null filters. At the end come "excuteYear"="2024" and "excuteMonth"="6". The request goes out as AfOrder_GetList with the same token type. With month 13 instead of 6, excuteMonth falls back to null and the year filter alone applies.

The guards do not change order. requireLogin still runs first in each overload, and the cast of BaseActivity.context still happens there, before any parameter is built. The four-argument methods do nothing but delegate, so a logged-out user gets the same early return as before. The token passed to the helper is the same value passed to sendWithToken, so the token parameter and the send call stay consistent. The reply type stays DtoAgencyOrderList for all three lists.

Nothing else in the class needs to move. The cancel, stop and detail calls build their own short lists and do not share this block. The duplicated "personalIdCardNo" key stays exactly as it is, because changing the keys the server receives is outside this feature.

A test should cover several cases. With the old signature it should check that the parameter list still has the fourteen entries in the same order, with excuteYear and excuteMonth null. With a valid year and month it should check that both values appear as plain decimal strings. It should check that months 0, 13 and a negative number leave excuteMonth null while the year survives. Finally, it should check that the enterprise and personal tokens are chosen by the same rule for all three operation names.

@@ -72,24 +72,15 @@
     }
 
     /**
-     * 获取社保订单列表 [进行中|已完成|已停缴]
-     *
-     * @param token          个人查询、还是企业查询
-     * @param orderQueryMode 0：进行中、1：已完成、2：已停缴
-     * @param requestPage    页码
-     * @param callback       返回的实体
-     */
-    public void getSiOrderList(ConstantTokenType token, final int orderQueryMode, final int requestPage, @NonNull final ApiRequestCallback<DtoAgencyOrderList> callback) {
-        // BaseActivity.context must be an Activity at call time, or the cast throws
-        // ClassCastException before any request is built. If requireLogin returns false, the
-        // method returns without sending, and the callback is not called by this code.
-        if (!requireLogin((Activity) BaseActivity.context)) {
-            return;
-        }
+     * Builds the shared parameter list for the three order list calls. excuteYear is sent only
+     * when it is greater than 0, and excuteMonth only when it is between 1 and 12; otherwise the
+     * key is still present with a null value, which is what an unfiltered list call sends.
+     */
+    private List<MKeyValue> buildOrderListParams(ConstantTokenType token, int orderQueryMode, int requestPage, int excuteYear, int excuteMonth) {
         List<MKeyValue> param = new ArrayList<MKeyValue>();
         // Only ENTERPRISE_TOKEN picks the enterprise token. Any other value, including null, falls
-        // through to the personal token. The same token value is then passed to sendWithToken, so
-        // the parameter and the send call stay consistent.
+        // through to the personal token. The caller passes the same token value to
+        // sendWithToken, so the parameter and the send call stay consistent.
         if (token == ConstantTokenType.ENTERPRISE_TOKEN) {
             param.add(new MKeyValue("token", BaseApplication.getEnterpriseToken()));
         } else {
@@ -101,8 +92,8 @@
         param.add(new MKeyValue("begin", String.valueOf(requestPage)));
         // Page size is fixed at 20 and cannot be changed by the caller.
         param.add(new MKeyValue("limit", String.valueOf(20)));
-        // Each filter key from here on is always sent with a null value. Filtering is therefore
-        // driven only by orderQueryMode and the paging pair.
+        // These filter keys are always sent with a null value. Only the execution period below
+        // can carry a value.
         param.add(new MKeyValue("status", null));
         param.add(new MKeyValue("personalIdCardNo", null));
         param.add(new MKeyValue("personalIdCardNo", null));
@@ -111,87 +102,116 @@
         param.add(new MKeyValue("endTime", null));
         param.add(new MKeyValue("beginBizTime", null));
         param.add(new MKeyValue("endBizTime", null));
-        param.add(new MKeyValue("excuteYear", null));
-        param.add(new MKeyValue("excuteMonth", null));
-
-        // The reply is parsed into DtoAgencyOrderList. The token type is forwarded so the send
-        // step knows which identity the request belongs to.
-        sendWithToken(ConstantsApiType.DOT_NET_API, "SiOrder_GetList", param, callback, DtoAgencyOrderList.class, token);
-    }
-
-    /**
-     * 获取公积金订单列表 [进行中|已完成|已停缴]
+        // Year and month are independent: either one can be chosen without the other.
+        param.add(new MKeyValue("excuteYear", excuteYear > 0 ? String.valueOf(excuteYear) : null));
+        param.add(new MKeyValue("excuteMonth", excuteMonth >= 1 && excuteMonth <= 12 ? String.valueOf(excuteMonth) : null));
+        return param;
+    }
+
+    /**
+     * 获取社保订单列表 [进行中|已完成|已停缴]
      *
      * @param token          个人查询、还是企业查询
      * @param orderQueryMode 0：进行中、1：已完成、2：已停缴
      * @param requestPage    页码
      * @param callback       返回的实体
      */
-    public void getAfOrderList(ConstantTokenType token, final int orderQueryMode, final int requestPage, @NonNull final ApiRequestCallback<DtoAgencyOrderList> callback) {
-        // Same guard, token choice and parameters as getSiOrderList. Only the operation name
-        // differs.
-        if (!requireLogin((Activity) BaseActivity.context)) {
-            return;
-        }
-
-        List<MKeyValue> param = new ArrayList<MKeyValue>();
-        if (token == ConstantTokenType.ENTERPRISE_TOKEN) {
-            param.add(new MKeyValue("token", BaseApplication.getEnterpriseToken()));
-        } else {
-            param.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-        }
-        param.add(new MKeyValue("orderQueryMode", String.valueOf(orderQueryMode)));
-        param.add(new MKeyValue("begin", String.valueOf(requestPage)));
-        param.add(new MKeyValue("limit", String.valueOf(20)));
-        param.add(new MKeyValue("status", null));
-        param.add(new MKeyValue("personalIdCardNo", null));
-        param.add(new MKeyValue("personalIdCardNo", null));
-        param.add(new MKeyValue("personalMobile", null));
-        param.add(new MKeyValue("beginTime", null));
-        param.add(new MKeyValue("endTime", null));
-        param.add(new MKeyValue("beginBizTime", null));
-        param.add(new MKeyValue("endBizTime", null));
-        param.add(new MKeyValue("excuteYear", null));
-        param.add(new MKeyValue("excuteMonth", null));
-
-        // Housing-fund variant of the list call. It uses the same reply type as the
-        // social-security list.
-        sendWithToken(ConstantsApiType.DOT_NET_API, "AfOrder_GetList", param, callback, DtoAgencyOrderList.class, token);
-    }
-
-    /**
-     * 获取IT订单列表 [进行中|已完成|已停缴]
+    public void getSiOrderList(ConstantTokenType token, final int orderQueryMode, final int requestPage, @NonNull final ApiRequestCallback<DtoAgencyOrderList> callback) {
+        // No execution period: both period keys stay null.
+        getSiOrderList(token, orderQueryMode, requestPage, 0, 0, callback);
+    }
+
+    /**
+     * 获取社保订单列表 [进行中|已完成|已停缴]，可按执行年月筛选
+     *
+     * @param token          个人查询、还是企业查询
+     * @param orderQueryMode 0：进行中、1：已完成、2：已停缴
+     * @param requestPage    页码
+     * @param excuteYear     执行年份，0 或负数表示不筛选
+     * @param excuteMonth    执行月份 1-12，其他值表示不筛选
+     * @param callback       返回的实体
+     */
+    public void getSiOrderList(ConstantTokenType token, final int orderQueryMode, final int requestPage, final int excuteYear, final int excuteMonth, @NonNull final ApiRequestCallback<DtoAgencyOrderList> callback) {
+        // BaseActivity.context must be an Activity at call time, or the cast throws
+        // ClassCastException before any request is built. If requireLogin returns false, the
+        // method returns without sending, and the callback is not called by this code.
+        if (!requireLogin((Activity) BaseActivity.context)) {
+            return;
+        }
+        List<MKeyValue> param = buildOrderListParams(token, orderQueryMode, requestPage, excuteYear, excuteMonth);
+
+        // The reply is parsed into DtoAgencyOrderList. The token type is forwarded so the send
+        // step knows which identity the request belongs to.
+        sendWithToken(ConstantsApiType.DOT_NET_API, "SiOrder_GetList", param, callback, DtoAgencyOrderList.class, token);
+    }
+
+    /**
+     * 获取公积金订单列表 [进行中|已完成|已停缴]
      *
      * @param token          个人查询、还是企业查询
      * @param orderQueryMode 0：进行中、1：已完成、2：已停缴
      * @param requestPage    页码
      * @param callback       返回的实体
      */
+    public void getAfOrderList(ConstantTokenType token, final int orderQueryMode, final int requestPage, @NonNull final ApiRequestCallback<DtoAgencyOrderList> callback) {
+        // No execution period: both period keys stay null.
+        getAfOrderList(token, orderQueryMode, requestPage, 0, 0, callback);
+    }
+
+    /**
+     * 获取公积金订单列表 [进行中|已完成|已停缴]，可按执行年月筛选
+     *
+     * @param token          个人查询、还是企业查询
+     * @param orderQueryMode 0：进行中、1：已完成、2：已停缴
+     * @param requestPage    页码
+     * @param excuteYear     执行年份，0 或负数表示不筛选
+     * @param excuteMonth    执行月份 1-12，其他值表示不筛选
+     * @param callback       返回的实体
+     */
+    public void getAfOrderList(ConstantTokenType token, final int orderQueryMode, final int requestPage, final int excuteYear, final int excuteMonth, @NonNull final ApiRequestCallback<DtoAgencyOrderList> callback) {
+        // Same guard, token choice and parameters as getSiOrderList. Only the operation name
+        // differs.
+        if (!requireLogin((Activity) BaseActivity.context)) {
+            return;
+        }
+
+        List<MKeyValue> param = buildOrderListParams(token, orderQueryMode, requestPage, excuteYear, excuteMonth);
+
+        // Housing-fund variant of the list call. It uses the same reply type as the
+        // social-security list.
+        sendWithToken(ConstantsApiType.DOT_NET_API, "AfOrder_GetList", param, callback, DtoAgencyOrderList.class, token);
+    }
+
+    /**
+     * 获取IT订单列表 [进行中|已完成|已停缴]
+     *
+     * @param token          个人查询、还是企业查询
+     * @param orderQueryMode 0：进行中、1：已完成、2：已停缴
+     * @param requestPage    页码
+     * @param callback       返回的实体
+     */
     public void getItOrderList(ConstantTokenType token, final int orderQueryMode, final int requestPage, @NonNull final ApiRequestCallback<DtoAgencyOrderList> callback) {
+        // No execution period: both period keys stay null.
+        getItOrderList(token, orderQueryMode, requestPage, 0, 0, callback);
+    }
+
+    /**
+     * 获取IT订单列表 [进行中|已完成|已停缴]，可按执行年月筛选
+     *
+     * @param token          个人查询、还是企业查询
+     * @param orderQueryMode 0：进行中、1：已完成、2：已停缴
+     * @param requestPage    页码
+     * @param excuteYear     执行年份，0 或负数表示不筛选
+     * @param excuteMonth    执行月份 1-12，其他值表示不筛选
+     * @param callback       返回的实体
+     */
+    public void getItOrderList(ConstantTokenType token, final int orderQueryMode, final int requestPage, final int excuteYear, final int excuteMonth, @NonNull final ApiRequestCallback<DtoAgencyOrderList> callback) {
         // Same flow as the other two list methods. Only the operation name differs.
         if (!requireLogin((Activity) BaseActivity.context)) {
             return;
         }
 
-        List<MKeyValue> param = new ArrayList<MKeyValue>();
-        if (token == ConstantTokenType.ENTERPRISE_TOKEN) {
-            param.add(new MKeyValue("token", BaseApplication.getEnterpriseToken()));
-        } else {
-            param.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-        }
-        param.add(new MKeyValue("orderQueryMode", String.valueOf(orderQueryMode)));
-        param.add(new MKeyValue("begin", String.valueOf(requestPage)));
-        param.add(new MKeyValue("limit", String.valueOf(20)));
-        param.add(new MKeyValue("status", null));
-        param.add(new MKeyValue("personalIdCardNo", null));
-        param.add(new MKeyValue("personalIdCardNo", null));
-        param.add(new MKeyValue("personalMobile", null));
-        param.add(new MKeyValue("beginTime", null));
-        param.add(new MKeyValue("endTime", null));
-        param.add(new MKeyValue("beginBizTime", null));
-        param.add(new MKeyValue("endBizTime", null));
-        param.add(new MKeyValue("excuteYear", null));
-        param.add(new MKeyValue("excuteMonth", null));
+        List<MKeyValue> param = buildOrderListParams(token, orderQueryMode, requestPage, excuteYear, excuteMonth);
 
         // The IT list is parsed into DtoAgencyOrderList as well, so all three lists share one
         // reply shape.
